The user-creation request body can only carry a password credential. The identity API also accepts a recovery question and answer inside the same credentials object, under the "recovery_question" key. So a user created through this plugin cannot be given one at creation time and has to be updated afterwards.

Callers should be able to supply a recovery question and answer alongside the password when building the credentials. Requests built the current way, with a password only, must serialize exactly as they do today, with no extra or null keys.

Today the credentials part of the request is a small AutoValue class with a single property, password(), of the nested Value type. Its only factory is create(String), which wraps the raw string so that a password p serializes as {"password":{"value":p}}. Nothing in the class models any other credential field. A caller that wants the user to have a recovery question must therefore issue a second call after creation. That is awkward and leaves a window where the account exists without it.

The body shape the API expects is a sibling of "password" inside "credentials": "recovery_question" holding an object with "question" and "answer" strings. The two strings belong together, so I want a dedicated nested value type for them. It sits next to Value inside Credentials and follows the same pattern: private key constants, @JsonProperty on the abstract accessors, and a static create factory that calls the generated constructor.

The central constraint is compatibility. create(String) is how every existing caller builds credentials. The serialized form of those credentials must not change, neither by gaining a "recovery_question":null key nor in any other way. So the new field has to be optional, and when it is absent it must be left out of the JSON entirely.

AutoValue gives me two natural ways to model an optional property: a nullable accessor or an Optional one. A nullable accessor needs a Nullable annotation from some library. This class uses nothing of the kind, and I do not want to pull one in. Optional is in the standard library and AutoValue handles it natively. The catch is serialization. The UserProfile javadoc mentions Optional-based response profiles, so the mapper probably has Java 8 type support registered, but that still has to be checked. A request body that only serializes correctly under a particular mapper configuration is fragile.

So I model the property as an abstract Optional<RecoveryQuestion> recoveryQuestion() and mark it @JsonIgnore so it never reaches Jackson directly. Serialization goes through a plain, non-abstract accessor annotated @JsonProperty("recovery_question") and @JsonInclude(JsonInclude.Include.NON_NULL), which returns recoveryQuestion().orElse(null). AutoValue only treats abstract methods as properties, so this concrete method does not alter the generated constructor or equality. Jackson picks it up because it is explicitly annotated, the same way it picks up the existing accessors. NON_NULL then drops the key when there is no question. This works whether or not the mapper knows about Optional.

The @JsonIgnore on the abstract accessor is not strictly required today. A method named recoveryQuestion has no get prefix, so default bean detection would not find it anyway. I still want it there. It states the intent, and it stops a differently configured mapper from emitting the raw Optional next to the real key.

For construction, I keep create(String) and change only its body so it passes Optional.empty() as the second constructor argument. The generated constructor follows the declaration order of the abstract properties, password first and then recoveryQuestion. I add an overload create(String password, String question, String answer), which builds the nested Value and RecoveryQuestion and passes Optional.of the latter. I considered a builder for Credentials instead. But the class deliberately exposes a factory that hides the nested layers, and a three-argument overload keeps that spirit without forcing existing callers to change anything.

The outer CreateUserRequest is untouched. Its builder still takes a Credentials instance and its generated code still compares and stores credentials the same way. Callers that use builder().profile(...).credentials(Credentials.create(pw)).groupIds(...) compile and behave as before. The comments are the other thing to fix. The file header currently says credentials are created "from a raw password string" and shows the credentials JSON as only the password layer. The Credentials javadoc says callers "supply only the plain password string". Both become incomplete, so I extend them to describe the optional recovery question and the omitted key.

As an example, take Credentials.create("s3cret"). Under the present lines it serializes as {"password":{"value":"s3cret"}}. Under the new lines it is identical, because recoveryQuestionOrNull() returns null and NON_NULL suppresses the key. Now take Credentials.create("s3cret", "First pet?", "rex"). Today that call does not compile. Afterwards it serializes as {"password":{"value":"s3cret"},"recovery_question":{"question":"First pet?","answer":"rex"}}, with the nested keys coming from the QUESTION and ANSWER constants.

Edge cases follow from AutoValue's generated checks. Passing null for question or answer makes RecoveryQuestion's generated constructor throw a NullPointerException, just as a null password does for Value today. I think that is the right behaviour: a question without an answer is meaningless. Empty strings pass through unchanged, as empty passwords do now. Any length or content rules belong to the server and are not duplicated here. Equality of two Credentials now also depends on the recovery question. Two instances with the same password, one with a question and one without, are unequal, which is correct for value types.

A test should pin down several things. Serializing credentials from create(String) must produce exactly the old JSON, with no recovery_question key. The three-argument overload must produce the nested object with both keys. recoveryQuestion() must return empty and present respectively. I would also serialize a full CreateUserRequest built both ways and compare it against literal expected JSON, so that the outer profile and groupIds layout is confirmed unchanged. Finally, a null answer passed to the overload should throw.

New imports are needed for JsonIgnore and JsonInclude, both from the jackson-annotations package the file already uses for JsonProperty, and for java.util.Optional. No names that other code relies on change: profile(), credentials(), groupIds(), the builders, Credentials.create(String), password() and Value all keep their signatures.

@@ -2,15 +2,20 @@
  * Request body for creating a user, made of a profile, password credentials and group ids.
  * Serialization follows the @JsonProperty names, giving
  * {"profile":{"login","email","firstName","lastName"},"credentials":{"password":{"value":...}},"groupIds":[...]}.
+ * The credentials may additionally carry "recovery_question":{"question":...,"answer":...}; the key
+ * is omitted entirely when no recovery question is given.
  * Callers first build the profile with its own builder. They then create the credentials from a
- * raw password string and pass both, together with the group id set, to the outer builder, whose
- * build requires all three.
+ * raw password string, optionally with a recovery question and answer, and pass both, together
+ * with the group id set, to the outer builder, whose build requires all three.
  */
 package org.zennoren.plugins.cloud.users.okta.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.Optional;
 import java.util.Set;
 
 @AutoValue
@@ -93,21 +98,49 @@
 
     /**
      * Adds the nested password/value layer that the request body uses, so callers supply only the
-     * plain password string.
+     * plain password string and, optionally, a recovery question and its answer.
      */
     @AutoValue
     public abstract static class Credentials {
         private static final String PASSWORD = "password";
+        private static final String RECOVERY_QUESTION = "recovery_question";
 
         @JsonProperty(PASSWORD)
         public abstract Value password();
 
         /**
+         * Empty unless the credentials were created with a recovery question. Not serialized
+         * directly; see {@link #recoveryQuestionOrNull()}.
+         */
+        @JsonIgnore
+        public abstract Optional<RecoveryQuestion> recoveryQuestion();
+
+        /**
+         * Exposes the recovery question to serialization without relying on Optional support in the
+         * object mapper. Returns null when no question was given, in which case the key is left out.
+         */
+        @JsonProperty(RECOVERY_QUESTION)
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public RecoveryQuestion recoveryQuestionOrNull() {
+            return recoveryQuestion().orElse(null);
+        }
+
+        /**
          * Wraps the raw string in Value first. For example, a password p serializes as
-         * {"password":{"value":p}}.
+         * {"password":{"value":p}}, with no recovery question.
          */
         public static Credentials create(String password) {
-            return new AutoValue_CreateUserRequest_Credentials(Value.create(password));
+            return new AutoValue_CreateUserRequest_Credentials(Value.create(password), Optional.empty());
+        }
+
+        /**
+         * Like {@link #create(String)}, but also sets a recovery question. For example, password p,
+         * question q and answer a serialize as
+         * {"password":{"value":p},"recovery_question":{"question":q,"answer":a}}.
+         */
+        public static Credentials create(String password, String question, String answer) {
+            return new AutoValue_CreateUserRequest_Credentials(
+                    Value.create(password), Optional.of(RecoveryQuestion.create(question, answer)));
         }
 
         @AutoValue
@@ -122,5 +155,25 @@
                 return new AutoValue_CreateUserRequest_Credentials_Value(value);
             }
         }
+
+        /**
+         * The question and answer pair nested under "recovery_question". Both are required.
+         */
+        @AutoValue
+        public abstract static class RecoveryQuestion {
+
+            private static final String QUESTION = "question";
+            private static final String ANSWER = "answer";
+
+            @JsonProperty(QUESTION)
+            public abstract String question();
+
+            @JsonProperty(ANSWER)
+            public abstract String answer();
+
+            public static RecoveryQuestion create(String question, String answer) {
+                return new AutoValue_CreateUserRequest_Credentials_RecoveryQuestion(question, answer);
+            }
+        }
     }
 }
